The Sharp OBEX read thread only says goodbye to the phone on the happy path. When a transfer is cancelled or fails partway, after the phone has accepted the OBEX connect, Bluetooth is closed without an OBEX disconnect, which leaves the device in an open session. Worse, if anything goes wrong while preparing the final disconnect, the error is silently swallowed. The loop then keeps asking for objects after the last packet, so a complete transfer can end up reported as a failure. Once the connect is accepted, every exit should end the session cleanly, and the result should reflect the transfer itself.

Today doTask sends the OBEX disconnect in one place only: inside the loop, in the branch where protocol.isLastPacket() is true. That branch builds the disconnect request and installs a SharpObexAckFilter on the connection. It sends the request with a 20000 ms timeout and reads the reply into responsePacket with a 3000 ms timeout. Only then does it set errorCode to 0 and break. The whole branch sits inside a try whose catch is empty. The send/receive pair also has its own empty catch.

The outer empty catch is the part that goes wrong. It wraps protocol.isLastPacket() and protocol.buildDisconnectRequest(). If either of those throws, control skips both errorCode = 0 and the break. The loop simply continues: it checks isStopped, builds another get-object request and sends it to a device that has already delivered its last packet. Whatever comes back after that is unlikely to parse as a valid get-object response. So the most probable outcome is OBEXException(5) or (4), then reportError(1) and errorCode 1. If the device does answer, the loop could keep going with no bound at all.

Take a concrete case. The device delivers the final packet, parseGetObjectResponse returns true and isLastPacket returns true, but buildDisconnectRequest throws a runtime exception. Today errorCode stays 1, a stray get-object request goes out, and most likely the session ends through the generic catch with reportError(1) and errorCode 1. The user sees a failed sync although every object arrived. With the new lines, errorCode becomes 0 and the loop breaks before any disconnect work is attempted. The disconnect is then tried once and its failure is ignored, so errorCode is 0 and no extra request is sent.

The second weakness is that the disconnect lives only on that success branch. A cancel inside the loop throws CancelException. A timeout or nonzero result during a get-object round trip throws OBEXException(4), and a bad reply throws OBEXException(5). All of these leave doTask through the catches and reach closeBluetooth(false) without any OBEX disconnect being sent. This happens even though the device has accepted an OBEX connect and, after AT*EOBEX, is presumably sitting in OBEX mode. Closing the link probably resets it eventually. Still, ending the session explicitly is what the protocol expects, and the successful path already does so.

The obvious local fix is to narrow the empty catch, or to add a disconnect call in each of the three catch blocks. Narrowing the catch repairs the looping but leaves the aborted paths untouched. Putting a disconnect in every catch duplicates code three times, and one copy would sit in the UiException branch. That exception probably can only come from before the connect. The comment above closeBluetooth(false) already points at the right place: every exception is caught, so that spot runs on success, cancel and failure alike. I put the single disconnect there and guard it with whether the device has accepted the OBEX connect.

That guard becomes a local boolean, obexConnected, declared next to errorCode = 1 before the try, so it is still in scope after the catches. It becomes true right after protocol.parseConnectResponse(response.data) succeeds, before buildPutRequest. I set it only after a parsed connect reply, not after the connect send. If the reply was missing or unparseable, we cannot say the device holds a session, and the existing failure handling stays as it is. Before that point, in the AT exchange, ensureDefaultSmsApp, a cancel before the protocol exists, or a failed connect, the flag stays false. No disconnect is attempted, which matches today's behaviour for those exits.

The last-packet branch shrinks to its real job. If isLastPacket() is true, set errorCode to 0 and break. The wrapping try with its empty catch goes away. That means an exception from isLastPacket now propagates to the generic catch and ends the session as a failure. That is deliberate: carrying on with further get-object requests is the worse outcome. The existing comment there describes the swallowed disconnect exceptions inside the loop. It would become false, so I replace it with one that says success is fixed once the last packet is parsed and the disconnect follows after the loop.

The disconnect itself moves into a private helper, sendObexDisconnect, placed just before createProtocol. It builds the request with protocol.buildDisconnectRequest() and returns quietly if the request is null or empty. Today a null array would be handed straight to sendData. It installs SharpObexAckFilter exactly as the old branch did and sends with the same 20000 ms timeout. Only if sendData returns 0 does it wait up to 3000 ms for the reply. The old code ignored the send result and always waited; skipping the receive after a failed send avoids a pointless wait on a link that has already refused data.

The reply now goes into a fresh ResponseBuffer instead of responsePacket. That buffer held the last get-object response, and nothing reads the disconnect reply afterwards. A buffer of its own keeps the two from mixing and needs no field or wider scope. Everything in the helper sits inside one catch of Exception that does nothing. The session is being torn down and closeBluetooth(false) follows immediately, so there is nothing useful to do with a failure. The helper never writes errorCode, retryPending or calls reportError. The result decided in the try and catches therefore stays exactly what it was.

The second example is a cancel during the third get-object round trip. Today isStopped() throws CancelException, errorCode becomes 4 and Bluetooth is closed with no disconnect on the wire. Afterwards errorCode is still 4, reportError is still not called, and the cancel branch is untouched. The difference is that obexConnected is true, so a disconnect request goes out through the ack filter before the close. The same holds for OBEXException(4) after a receive timeout in the loop: errorCode 1, reportError(1), then a disconnect attempt, then the close.

One edge case is a dead link on the failure path. If the transport has already gone, sendData may block until its 20000 ms timeout before giving up. That would add to the time spent before closeBluetooth and the 5000 ms sleep. I keep the same timeouts the success path uses rather than inventing new ones for a device I cannot probe. A nonzero send result skips the 3000 ms receive, so the worst case is bounded by the send timeout. If this turns out to matter, the abort timeout could be tuned separately later.

The file's header comment says the thread "finally sends a disconnect". That is only true of the success path today, and with the new lines it is true of every exit after an accepted connect. I rewrite that sentence to say so, and I reword the comment above closeBluetooth(false) so it covers the disconnect as well as the close. Names that other classes depend on do not change: the constructor, createProtocol, onBeforeConnect and the SharpObexAckFilter and SharpObexConnectFilter constructors taking this thread. Both filters still receive the thread instance exactly as today.

A test should pin down several things, all with a scripted connection and protocol. First, a last packet followed by a throwing buildDisconnectRequest yields errorCode 0 and exactly one get-object request. Second, a throwing isLastPacket yields errorCode 1 and no further get-object request. Third, a cancel or receive timeout inside the loop produces a disconnect request before the close, with errorCode 4 or 1 respectively. Fourth, a failed connect or a cancel before the connect sends no disconnect. Fifth, a disconnect send returning nonzero triggers no receive.

@@ -2,7 +2,8 @@
  * Runs one OBEX session with a Sharp device over Bluetooth. doTask connects, uses onBeforeConnect
  * to send AT commands ending in AT*EOBEX, then builds the request object with createProtocol and
  * sends the OBEX connect request. It then sends get-object requests in a loop until the protocol
- * reports the last packet, and finally sends a disconnect. The field errorCode carries the
+ * reports the last packet. Once the device has accepted the OBEX connect, a disconnect is sent on
+ * every exit (success, cancel or failure) before Bluetooth is closed. The field errorCode carries the
  * outcome: 0 on success, 4 on cancel, 103 on UiException, otherwise 1. Bluetooth is closed on
  * every path, followed by a 5-second pause.
  */
@@ -36,6 +37,9 @@
         // Starts at failure so that every early exit leaves 1; only the last-packet branch below
         // sets 0.
         errorCode = 1;
+        // Becomes true once the device has accepted the OBEX connect; from then on the session is
+        // ended with a disconnect whichever way doTask leaves the try block.
+        boolean obexConnected = false;
         try {
             // Order matters: onBeforeConnect installs a data checker on the connection and
             // exchanges AT commands, so the link must be up first.
@@ -88,6 +92,9 @@
             if (!protocol.parseConnectResponse(response.data))
                 throw new OBEXException(2,
                         protocol.getResponseCode());
+            // The device now holds an open OBEX session that must be closed with a disconnect,
+            // even if the transfer below is cancelled or fails.
+            obexConnected = true;
             if (!protocol.buildPutRequest())
                 throw new OBEXException(3,
                         protocol.getResponseCode());
@@ -126,25 +133,15 @@
                             protocol.getResponseCode());
                 }
 
-                try {
-                    // Exceptions from the disconnect exchange are swallowed, so the sync still
-                    // counts as succeeded once the last packet has been parsed. The disconnect
-                    // reply is waited on for only 3000 ms.
-                    if (protocol.isLastPacket()) {
-                            final byte[] rsp = protocol.buildDisconnectRequest();
-                            try {
-                                //disconnect
-                                connection.setDataChecker(new SharpObexAckFilter(this));
-                                connection.sendData(rsp, 20000);
-                                connection.receiveData(responsePacket, 3000);
-                            } catch (Exception e){
-                            }
-                        // sync succeeded
-                        errorCode = 0;
-                        break;
-                    }
-                }
-                catch (Exception e) {}
+                // The sync counts as succeeded as soon as the last packet has been parsed; the
+                // disconnect is sent after the loop and cannot change that result. An exception
+                // from isLastPacket ends the session as a failure instead of requesting further
+                // objects after the transfer is over.
+                if (protocol.isLastPacket()) {
+                    // sync succeeded
+                    errorCode = 0;
+                    break;
+                }
             }
         } catch (UiException e) {
             // Only a UiException marks the session for retry, recording code 103.
@@ -161,8 +158,11 @@
             errorCode = 1;
         }
 
-        // Every exception is caught above, so this close runs on success, cancel and failure
-        // alike.
+        // Every exception is caught above, so this disconnect and close run on success, cancel
+        // and failure alike. The disconnect is only sent once the device accepted the OBEX
+        // connect, and it never changes errorCode.
+        if (obexConnected)
+            sendObexDisconnect();
         closeBluetooth(false);
 
         try {
@@ -175,6 +175,27 @@
     }
 
 
+
+    /**
+     * Sends the OBEX disconnect request and waits briefly for the device's reply. Failures are
+     * ignored: the session is being torn down anyway and Bluetooth is closed right after.
+     */
+    private void sendObexDisconnect() {
+        try {
+            final byte[] req = protocol.buildDisconnectRequest();
+            if (req == null || req.length == 0)
+                return;
+            //disconnect
+            connection.setDataChecker(new SharpObexAckFilter(this));
+            // Send waits up to 20000 ms. The reply is waited on for only 3000 ms, and only if the
+            // send went through; it goes into a buffer of its own so it never mixes with the last
+            // get-object response.
+            if (connection.sendData(req, 20000) != 0)
+                return;
+            connection.receiveData(new ResponseBuffer(), 3000);
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     protected ObexClient createProtocol(int operationType) {
